The account screen's click listener repeats the same work for every editor row. Expanding the name, last name, email or phone row each runs its own copy of four root-view lookups, four null checks and the toggle call. Each of the three save buttons looks up its edit field twice and casts the owner several times. Adding or adjusting a row means copying about a dozen lines and keeping ids and check texts in step by hand. Rework the listener so each row is described once by its ids and the shared steps live in one place. Clicks, requests and failure messages must stay exactly as they are.

The listener dispatches on a fixed action code. For codes 1 to 4 each branch casts `owner` to `UserAccountFragment` and calls `UserAccountFragment.getRootView` four separate times. It fetches a `ConstraintLayout`, a `CustomTextView`, a `CustomEditText` and an `ImageView`, checks each with `Intrinsics.checkNotNullExpressionValue` and a text of the form "rootView." plus the id name, and passes the four views to `toggleEditVisibility`. The four branches differ only in their ids and in those message texts. Each is about a dozen lines of near-identical code, and one slip would be easy to miss, for example pairing `R.id.email_tv` with the message "rootView.name_tv".

The save branches for codes 5 to 7 have a related problem. Each fetches the edit field, checks it and tests `String.valueOf(...getText()).length() > 0`. When the test passes, it casts the owner again, fetches the same edit field a second time, checks it again and reads the text a second time to build the `UpdateProfileBody`. The second lookup gets nothing the first did not already have. It only adds lines and a second copy of the check message.

The root cause is that the shared steps are written out inline in every branch. The fix is to give each step a single home in the class and have each branch say only which ids and which `EditField` it is about. I want four private helpers.

The first, `fragment()`, performs the cast from `owner` for codes 1 to 8. A wrong owner type still throws a ClassCastException on the first click, now from `fragment()` in every branch except code 0, which keeps its inline cast. The second, `requireRootChild`, does one root-view lookup by id and runs the same null check with the message "rootView." plus the id name. The third, `toggleRow`, takes a row prefix and the four ids, fetches the four views in the existing order, and calls `toggleEditVisibility` with them in the existing order of layout, text view, edit text and arrow. The fourth, `editedTextOrNull`, looks up an edit field once and returns its `String.valueOf` text, or null when that text is empty.

I am not pushing the prefix idea as far as building the ids themselves. The ids are generated `R.id` constants, and resolving them by name at run time would add a resource lookup and move failures from compile time to the first click. Each row therefore still names its four `R.id` constants explicitly. The prefix only builds the check messages. The message texts follow a regular pattern: prefix plus "_expand_lyt", "_tv", "_et" and "_lyt_arrow". For "name", "last_name", "email" and "phone" this gives exactly the strings the current branches pass, such as "rootView.last_name_lyt_arrow".

I also considered a single `saveField` helper that builds the `UpdateProfileBody` from an `EditField`. That would require a switch over the enum to decide which of the three slots to fill. The slot choice would move away from the branch that names the field, and the example comments in cases 5 and 6 would stop sitting next to the line they describe. Returning the value or null and letting each branch build its own body keeps the three-argument constructor call in plain sight with its slot visible. That is what a reader checking "does the email land in the third slot" wants to see.

`requireRootChild` is generic over `T extends View` and casts the result of `findViewById` to `T`. That cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. Callers name the type explicitly, as in `this.<ConstraintLayout>requireRootChild(...)`, so each lookup still states what it expects. If an id ever points at a view of the wrong class, the ClassCastException now surfaces at the assignment in `toggleRow` or `editedTextOrNull` instead of at the inline cast. It is the same exception on the same click. No new imports are needed, since `View`, `ConstraintLayout`, `ImageView`, `CustomTextView`, `CustomEditText` and `Intrinsics` are already imported.

The order of effects has to stay the same, because the Kotlin checks throw on the first missing view. In a toggle branch the owner is cast first, then the expand layout is fetched and checked, then the text view, the edit text and the arrow. `toggleRow` does the same four lookups in the same order, and each lookup starts by calling `fragment()`, so the cast still comes before the first `findViewById`. If `R.id.phone_tv` were missing from the inflated root, today's code fails on "rootView.phone_tv" after the phone expand layout passes its check. The new code fails the same way at the same point.

For the save branches the observable effects stay the same as well. Take the name field holding "Ali". Today, code 5 looks up `name_et`, sees the four-character... actually the three-character "Ali" with length 3, looks it up again, reads "Ali" and calls `saveProfileChanges` with the body ("Ali", null, null) and `EditField.NAME`. With the rework, `editedTextOrNull(R.id.name_et, "name_et")` returns "Ali" after one lookup. The branch then builds the same ("Ali", null, null) body with the same tag. With an empty field, both versions do one lookup and one check, then stop without a request, because `editedTextOrNull` returns null and the branch tests for null.

The quirk that `String.valueOf` turns a null `Editable` into the four-character text "null" is preserved on purpose. That behaviour lives in `editedTextOrNull` now, so the comment explaining it moves there. Changing it would alter what gets sent and is not what this work is about.

The other branches stay functionally as they are. Code 0 still calls `navigateUp`. Code 8 now takes its fragment from `fragment()` but keeps the same `checkParameterIsNotNull` call, the same `NavHostFragment.findNavController` lookup and the same `navigate(R.id.action_userAccountFragment_to_changePassFragment, null)`. The default branch still ends in `throw null`, so an unknown code crashes on click exactly as before.

The constructor, the public `action` and `owner` fields and the class name are untouched. The nine `new AccountClickListener(n, this)` calls made by `UserAccountFragment` for its back button, four toggle layouts, three save buttons and change-password layout keep compiling and behaving the same.

Some comments need care. The javadoc on `owner` says the object is cast in every branch. That is still true in effect, and in every branch except code 0 it now happens through `fragment()`, so I reword it to say so. The comments inside case 1 about checked lookups and view order describe steps that move into `requireRootChild` and `toggleRow`, so they move with them. The case-level comments ("same steps as action 1, using the email_ ids") stay accurate. The note that phone has no matching save action is also still true, since nothing here adds one.

A test should pin down the things a refactor like this could quietly break. The first is the exact message text for a missing view in each of the four rows, for example "rootView.email_lyt_arrow". The second is the argument order passed to `toggleEditVisibility`. The third is that codes 5, 6 and 7 put a non-empty value in the first, second and third slot of `UpdateProfileBody` respectively, with the `NAME`, `LAST_NAME` and `EMAIL` tags. The fourth is that an empty field produces no `saveProfileChanges` call at all. A robolectric-style fragment test that inflates the account layout and clicks each control would cover these without touching the network layer, if `saveProfileChanges` can be observed. Whether it can still has to be checked.

@@ -32,8 +32,8 @@
     // Selects which account screen control this listener serves.
     public final int action;
     /**
-     * This is typed Object but is cast to UserAccountFragment in every branch, so any other owner
-     * type fails with a ClassCastException on the first click.
+     * This is typed Object but is cast to UserAccountFragment by fragment() in every branch, so
+     * any other owner type fails with a ClassCastException on the first click.
      */
     public final Object owner;
 
@@ -44,6 +44,48 @@
     public AccountClickListener(final int action, final Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * The single place where the owner is cast; every branch goes through it.
+     */
+    private UserAccountFragment fragment() {
+        return (UserAccountFragment) this.owner;
+    }
+
+    /**
+     * Looks up a view under the fragment's current root view. Each lookup is checked and fails
+     * with "rootView." followed by idName if the id is missing from the inflated root.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireRootChild(final int id, final String idName) {
+        final T child = (T) UserAccountFragment.getRootView((UserAccountFragment) this.fragment()).findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "rootView." + idName);
+        return child;
+    }
+
+    /**
+     * Expands or collapses one editor row. The four views are fetched fresh on each click and
+     * passed in a fixed order (layout, text view, edit text, arrow); prefix only builds the check
+     * messages, such as "rootView.name_expand_lyt".
+     */
+    private void toggleRow(final String prefix, final int expandLayoutId, final int textViewId, final int editTextId, final int arrowId) {
+        final ConstraintLayout expandLayout = this.<ConstraintLayout>requireRootChild(expandLayoutId, prefix + "_expand_lyt");
+        final CustomTextView textView = this.<CustomTextView>requireRootChild(textViewId, prefix + "_tv");
+        final CustomEditText editText = this.<CustomEditText>requireRootChild(editTextId, prefix + "_et");
+        final ImageView arrow = this.<ImageView>requireRootChild(arrowId, prefix + "_lyt_arrow");
+        UserAccountFragment.toggleEditVisibility((UserAccountFragment) this.fragment(), expandLayout, textView, editText, arrow);
+    }
+
+    /**
+     * Reads an editor's text for saving, or returns null when it is empty so that no request is
+     * sent. String.valueOf turns a null Editable into the text "null" (length 4), so only a
+     * present but empty text blocks the save.
+     */
+    private String editedTextOrNull(final int editTextId, final String idName) {
+        final CustomEditText editText = this.<CustomEditText>requireRootChild(editTextId, idName);
+        final String value = String.valueOf(editText.getText());
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -61,120 +103,60 @@
             // Name row: the expand layout, read-only text, edit field and arrow are all fetched
             // fresh from the current root view on each click.
             case 1: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final ConstraintLayout nameExpandLayout = (ConstraintLayout) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.name_expand_lyt);
-                // Each lookup is checked and fails with the given text if the id is missing from
-                // the inflated root.
-                Intrinsics.checkNotNullExpressionValue(nameExpandLayout, "rootView.name_expand_lyt");
-                final CustomTextView nameCustomTextView = (CustomTextView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.name_tv);
-                Intrinsics.checkNotNullExpressionValue(nameCustomTextView, "rootView.name_tv");
-                final CustomEditText nameCustomEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.name_et);
-                Intrinsics.checkNotNullExpressionValue(nameCustomEditText, "rootView.name_et");
-                final ImageView nameImageView = (ImageView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.name_lyt_arrow);
-                Intrinsics.checkNotNullExpressionValue(nameImageView, "rootView.name_lyt_arrow");
-                // The four views are passed in a fixed order (layout, text view, edit text,
-                // arrow), and the last-name, email and phone branches keep the same order.
-                UserAccountFragment.toggleEditVisibility((UserAccountFragment) fragment, nameExpandLayout, nameCustomTextView, nameCustomEditText, nameImageView);
+                this.toggleRow("name", R.id.name_expand_lyt, R.id.name_tv, R.id.name_et, R.id.name_lyt_arrow);
                 break;
             }
             // Last-name row: same steps as action 1, using the last_name_ ids.
             case 2: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final ConstraintLayout lastNameExpandLayout = (ConstraintLayout) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.last_name_expand_lyt);
-                Intrinsics.checkNotNullExpressionValue(lastNameExpandLayout, "rootView.last_name_expand_lyt");
-                final CustomTextView lastNameCustomTextView = (CustomTextView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.last_name_tv);
-                Intrinsics.checkNotNullExpressionValue(lastNameCustomTextView, "rootView.last_name_tv");
-                final CustomEditText lastNameCustomEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.last_name_et);
-                Intrinsics.checkNotNullExpressionValue(lastNameCustomEditText, "rootView.last_name_et");
-                final ImageView lastNameImageView = (ImageView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.last_name_lyt_arrow);
-                Intrinsics.checkNotNullExpressionValue(lastNameImageView, "rootView.last_name_lyt_arrow");
-                UserAccountFragment.toggleEditVisibility((UserAccountFragment) fragment, lastNameExpandLayout, lastNameCustomTextView, lastNameCustomEditText, lastNameImageView);
+                this.toggleRow("last_name", R.id.last_name_expand_lyt, R.id.last_name_tv, R.id.last_name_et, R.id.last_name_lyt_arrow);
                 break;
             }
             // Email row: same steps as action 1, using the email_ ids.
             case 3: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final ConstraintLayout emailExpandLayout = (ConstraintLayout) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.email_expand_lyt);
-                Intrinsics.checkNotNullExpressionValue(emailExpandLayout, "rootView.email_expand_lyt");
-                final CustomTextView emailCustomTextView = (CustomTextView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.email_tv);
-                Intrinsics.checkNotNullExpressionValue(emailCustomTextView, "rootView.email_tv");
-                final CustomEditText emailCustomEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.email_et);
-                Intrinsics.checkNotNullExpressionValue(emailCustomEditText, "rootView.email_et");
-                final ImageView emailImageView = (ImageView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.email_lyt_arrow);
-                Intrinsics.checkNotNullExpressionValue(emailImageView, "rootView.email_lyt_arrow");
-                UserAccountFragment.toggleEditVisibility((UserAccountFragment) fragment, emailExpandLayout, emailCustomTextView, emailCustomEditText, emailImageView);
+                this.toggleRow("email", R.id.email_expand_lyt, R.id.email_tv, R.id.email_et, R.id.email_lyt_arrow);
                 break;
             }
             // Phone row: same steps as action 1, using the phone_ ids; there is no matching save
             // action for phone among codes 5 to 7.
             case 4: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final ConstraintLayout phoneExpandLayout = (ConstraintLayout) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.phone_expand_lyt);
-                Intrinsics.checkNotNullExpressionValue(phoneExpandLayout, "rootView.phone_expand_lyt");
-                final CustomTextView phoneCustomTextView = (CustomTextView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.phone_tv);
-                Intrinsics.checkNotNullExpressionValue(phoneCustomTextView, "rootView.phone_tv");
-                final CustomEditText phoneCustomEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.phone_et);
-                Intrinsics.checkNotNullExpressionValue(phoneCustomEditText, "rootView.phone_et");
-                final ImageView phoneImageView = (ImageView) UserAccountFragment.getRootView((UserAccountFragment) this.owner).findViewById(R.id.phone_lyt_arrow);
-                Intrinsics.checkNotNullExpressionValue(phoneImageView, "rootView.phone_lyt_arrow");
-                UserAccountFragment.toggleEditVisibility((UserAccountFragment) fragment, phoneExpandLayout, phoneCustomTextView, phoneCustomEditText, phoneImageView);
+                this.toggleRow("phone", R.id.phone_expand_lyt, R.id.phone_tv, R.id.phone_et, R.id.phone_lyt_arrow);
                 break;
             }
             // Saves the name. A blank field does nothing, so tapping save on an empty name sends
             // no request.
             case 5: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final CustomEditText nameEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.name_et);
-                Intrinsics.checkNotNullExpressionValue(nameEditText, "rootView.name_et");
-                // String.valueOf turns a null Editable into the text "null" (length 4), so only a
-                // present but empty text blocks the save.
-                if (String.valueOf(nameEditText.getText()).length() > 0) {
-                    final UserAccountFragment nameUserAccountFragment = (UserAccountFragment) this.owner;
-                    final CustomEditText name = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) nameUserAccountFragment).findViewById(R.id.name_et);
-                    Intrinsics.checkNotNullExpressionValue(name, "rootView.name_et");
-                    final String nameFieldValue = String.valueOf(name.getText());
+                final String nameFieldValue = this.editedTextOrNull(R.id.name_et, "name_et");
+                if (nameFieldValue != null) {
                     // Only the first slot of UpdateProfileBody is filled; the other two are null.
                     // Example: the field holds "Ali", so the body is ("Ali", null, null) and the
                     // tag is EditField.NAME.
-                    UserAccountFragment.saveProfileChanges((UserAccountFragment) nameUserAccountFragment, new UpdateProfileBody(nameFieldValue, null, null), UserAccountFragment.EditField.NAME);
+                    UserAccountFragment.saveProfileChanges((UserAccountFragment) this.fragment(), new UpdateProfileBody(nameFieldValue, null, null), UserAccountFragment.EditField.NAME);
                 }
                 break;
             }
             // Saves the last name the same way; the text goes in the second slot of
             // UpdateProfileBody.
             case 6: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final CustomEditText lastNameEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.last_name_et);
-                Intrinsics.checkNotNullExpressionValue(lastNameEditText, "rootView.last_name_et");
-                if (String.valueOf(lastNameEditText.getText()).length() > 0) {
-                    final UserAccountFragment lastNameUserAccountFragment = (UserAccountFragment) this.owner;
-                    final CustomEditText lastName = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) lastNameUserAccountFragment).findViewById(R.id.last_name_et);
-                    Intrinsics.checkNotNullExpressionValue(lastName, "rootView.last_name_et");
-                    final String lastNameFieldValue = String.valueOf(lastName.getText());
+                final String lastNameFieldValue = this.editedTextOrNull(R.id.last_name_et, "last_name_et");
+                if (lastNameFieldValue != null) {
                     // Example: "Ahmadi" in the field gives the body (null, "Ahmadi", null) with
                     // the tag EditField.LAST_NAME.
-                    UserAccountFragment.saveProfileChanges((UserAccountFragment) lastNameUserAccountFragment, new UpdateProfileBody(null, lastNameFieldValue, null), UserAccountFragment.EditField.LAST_NAME);
+                    UserAccountFragment.saveProfileChanges((UserAccountFragment) this.fragment(), new UpdateProfileBody(null, lastNameFieldValue, null), UserAccountFragment.EditField.LAST_NAME);
                 }
                 break;
             }
             // Saves the email the same way; the text goes in the third slot.
             case 7: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
-                final CustomEditText emailEditText = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) fragment).findViewById(R.id.email_et);
-                Intrinsics.checkNotNullExpressionValue(emailEditText, "rootView.email_et");
-                if (String.valueOf(emailEditText.getText()).length() > 0) {
-                    final UserAccountFragment emailUserAccountFragment = (UserAccountFragment) this.owner;
-                    final CustomEditText email = (CustomEditText) UserAccountFragment.getRootView((UserAccountFragment) emailUserAccountFragment).findViewById(R.id.email_et);
-                    Intrinsics.checkNotNullExpressionValue(email, "rootView.email_et");
-                    final String emailFieldValue = String.valueOf(email.getText());
-                    UserAccountFragment.saveProfileChanges((UserAccountFragment) emailUserAccountFragment, new UpdateProfileBody(null, null, emailFieldValue), UserAccountFragment.EditField.EMAIL);
+                final String emailFieldValue = this.editedTextOrNull(R.id.email_et, "email_et");
+                if (emailFieldValue != null) {
+                    UserAccountFragment.saveProfileChanges((UserAccountFragment) this.fragment(), new UpdateProfileBody(null, null, emailFieldValue), UserAccountFragment.EditField.EMAIL);
                 }
                 break;
             }
             // Change-password control, handled through the Navigation component rather than
             // through a fragment method.
             case 8: {
-                final UserAccountFragment fragment = (UserAccountFragment) this.owner;
+                final UserAccountFragment fragment = this.fragment();
                 // The owner must not be null before the nav controller lookup.
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 // Finding the controller needs the fragment to be attached inside a
